A value-added-service push exchange leaves no trace. Nothing records which mode was sent, whether push-service data was attached or how many entries each of its lists held. Nothing records what the terminal answered. When the terminal sends back no management response at all, the caller only gets a response whose result fields were never filled, with no hint why. When one of the three push-service lists is null, packing fails with a bare NullPointerException that does not say which list caused it. The exchange should leave enough diagnostic output to tell these cases apart, without changing what callers receive.

vasPushData builds a PosLink, packs the request, runs init and blocks in ProcessTrans. It then records the ProcessTransResult on a fresh VasPushDataResponse and hands poslink.ManageResponse to unpack. The method does not check that response and logs nothing. If ManageResponse is null, unpack returns early and the caller gets a response whose result code and text were never copied from anything. From the outside, that looks much like a terminal that answered with empty fields. On the request side, pack copies vasMode and, when googleSmartTapPushService is non-null, iterates getNewServices, getServiceUpdates and getServiceUsages in turn. Any of those setters accepts null. The comments already warn that pack will then fail, but the failure is a NullPointerException inside a for-each with no indication of which of the three lists was missing.

I want a record of three things. The first is what is being sent, in summary form. The second is whether a management response came back at all. The third is what result code and text it carried. I also want a warning that names the offending list before pack trips over it. All of this stays diagnostic only. The same exception still escapes pack, the same response object is returned, and nothing about the packed ManageRequest changes.

For the logging facility I am choosing java.util.logging.Logger over android.util.Log. The file already depends on the Android Context, so android.util.Log would be natural. But this class is also exercised from tests under src/test, and those run on a plain JVM where android.util.Log methods probably are not implemented and would throw. java.util.logging is standard library, so it works in both places. On a device it is probably routed to the platform log anyway. The only new import is java.util.logging.Logger. The class gets one private static logger named after VasPushData.class.

The routine summary goes out at fine level, so it stays quiet unless someone turns it on. The two abnormal situations go out at warning level: a missing ManageResponse and a null push-service list. I deliberately log only the mode, the list sizes, the result code and the result text. Uris, titles, update payloads and usage descriptions are caller data of unknown sensitivity and size, and a summary does not need them.

There are two small private static helpers on the outer class. The nested request class can reach them because they are in the same top-level class. One turns a list into its size, or the word "null". The other emits the warning naming a list when that list is null. The warning comes before the loops, so it is logged just before the NullPointerException that follows. I considered also flagging null elements with contains(null), but some immutable List implementations throw on contains(null). That would move the point of failure, so I leave element checks alone.

Take an empty request, with vasMode "" and no push-service object. Callers expect a result text such as "VAS MODE REQUIRED" back from such a request. Today it produces no output at all. Afterwards, pack logs "Packing VASPUSHDATA: vasMode=, no push-service data". vasPushData logs that it is sending with that mode, and after unpack it logs the finished line with the resultCode and resultTxt that getResultCode and getResultTxt return. Those values are identical to what the caller receives. Now take a push-service object on which setServiceUpdates(null) was called. Today the first loop runs and the second throws an anonymous NullPointerException. Afterwards, the summary shows serviceUpdates=null, a warning says the push-service list serviceUpdates is null, and then the same NullPointerException is thrown from the same loop.

The null-response warning sits between setProcessTransResult and unpack. That keeps the existing comment true: the transport outcome is still recorded before unpack, and unpack still returns early on null. The comments in pack about the skipped block and about the lists needing to be non-null stay accurate, so no comment needs mending.

A test should attach a handler to the VasPushData logger and pin down three things. A request with a null list logs a warning naming exactly that list and still throws NullPointerException. A request without push-service data logs "no push-service data". The response's result code and text are unchanged from today for the existing TCP cases.

@@ -18,8 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VasPushData extends FullIntegrationBase {
+
+    private static final Logger LOGGER = Logger.getLogger(VasPushData.class.getName());
+
+    /**
+     * Describes a list for diagnostics as its size, or as "null" when it is missing.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns, naming the list, when a push-service list is null, since pack fails while iterating it.
+     */
+    private static void warnIfNull(String name, List<?> list) {
+        if (list == null) {
+            LOGGER.warning("VASPUSHDATA push-service list " + name + " is null; pack will fail while copying it");
+        }
+    }
 
     /**
      * Uses the same order as the other management calls: the link gets the CommSetting, the
@@ -32,13 +51,19 @@
         poslink.SetCommSetting(commSetting);
         poslink.ManageRequest = request.pack();
         init(commSetting);
+        LOGGER.fine("Sending VASPUSHDATA: vasMode=" + request.getVasMode());
         ProcessTransResult ptr = poslink.ProcessTrans();
 
         // setProcessTransResult runs before unpack, so the transport outcome is recorded even when
         // the ManageResponse is null and unpack returns early.
         VasPushDataResponse response = new VasPushDataResponse();
         response.setProcessTransResult(ptr);
+        if (poslink.ManageResponse == null) {
+            LOGGER.warning("VASPUSHDATA returned no ManageResponse; result code and text are not filled");
+        }
         response.unpack(poslink.ManageResponse);
+        LOGGER.fine("VASPUSHDATA finished: resultCode=" + response.getResultCode()
+                + ", resultTxt=" + response.getResultTxt());
         return response;
     }
 
@@ -74,6 +99,17 @@
             ManageRequest manageRequest = new ManageRequest();
             manageRequest.TransType = manageRequest.ParseTransType("VASPUSHDATA");
             manageRequest.VASMode = vasMode;
+            if (googleSmartTapPushService == null) {
+                LOGGER.fine("Packing VASPUSHDATA: vasMode=" + vasMode + ", no push-service data");
+            } else {
+                LOGGER.fine("Packing VASPUSHDATA: vasMode=" + vasMode
+                        + ", newServices=" + describeList(googleSmartTapPushService.getNewServices())
+                        + ", serviceUpdates=" + describeList(googleSmartTapPushService.getServiceUpdates())
+                        + ", serviceUsages=" + describeList(googleSmartTapPushService.getServiceUsages()));
+                warnIfNull("newServices", googleSmartTapPushService.getNewServices());
+                warnIfNull("serviceUpdates", googleSmartTapPushService.getServiceUpdates());
+                warnIfNull("serviceUsages", googleSmartTapPushService.getServiceUsages());
+            }
             // Skipping this whole block keeps the nested service data out of the request; when the
             // object is present, all three of its lists must be non-null, since each one is
             // iterated.
